The home screen tests only check that turning the pager to the exam page selects the exam item and loads the exam page. Choosing the exam item from the bottom navigation is also a way to open it, but nothing checks that it loads the same exam page.

Today `navigationPagesAndTitleKeepInStep` covers each direction once. Turning the pager to page 2 must select `navigation_exam`, set 考试 as the title, load `Api.baseUrl + "exam?sfzmhm=" + SFZMHM` and reload exactly once. The reverse direction is checked only with `navigation_help`, and only for the page index and the 帮助 title. So if choosing the exam item from the navigation moved the pager without loading the exam page, or reloaded it twice, no test would notice. Users can reach the exam by tapping that item, so it is a path worth pinning down.

I want a separate test rather than more steps in the existing one. In the existing test the pager has already visited page 2 by the time the navigation is used, so the exam fragment has already loaded its page and been reloaded once. A later check could not tell which call caused which load. A fresh launch that goes straight to the exam item through the navigation gives a clean count. Both tests then need the WebView behind page 2. That takes a long chain of casts through `adapter.MainPagerAdapter` and `ExamFragment`, so I put it in a small static helper next to `faceShown`. The existing test keeps its own line as it is, so none of its checks change.

The new test logs in first, because the `sfzmhm` in the URL comes from the logged-in user. It calls `navigation.setSelectedItemId(R.id.navigation_exam)` and idles the main looper, as the pager case does, so any posted loading runs. It then expects page index 2, the title 考试, the exam URL with `SFZMHM`, and exactly one reload. Take a fresh launch after login with the exam item chosen. Today there is no assertion on that path at all. With the new test, a pager left on page 0, or a reload count of 0 or 2, fails it.

I assume the navigation listener reaches the same page-change handling as a pager swipe. That is probably so, given that selecting the help item turns the pager in the existing test. No production code changes.

@@ -53,6 +53,11 @@
         ImageView head = main.findViewById(R.id.xiangqing);
         return head.getDrawable() instanceof BitmapDrawable
                 && Color.red(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(96, 96)) > 200;
+    }
+
+    /** Page 2 is an ExamFragment whose view is the WebView itself. */
+    private static WebView examPage(ViewPager pager) {
+        return (WebView) ((ExamFragment) ((adapter.MainPagerAdapter) pager.getAdapter()).getFragment(2)).getView();
     }
 
     /** The blocking dialog's message; confirming it closes the screen. */
@@ -91,6 +96,23 @@
     }
 
     @Test
+    public void choosingTheExamItemLoadsTheExamPage() {
+        login();
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Choosing the exam item from the navigation, rather than turning the pager, must lead to
+        // page 2 with 考试 as the title and exactly one reload of the exam page.
+        navigation.setSelectedItemId(R.id.navigation_exam);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("考试", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        WebView exam = examPage(pager);
+        assertEquals(Api.baseUrl + "exam?sfzmhm=" + SFZMHM, shadowOf(exam).getLastLoadedUrl());
+        assertEquals(1, shadowOf(exam).getReloadInvocations());
+    }
+
+    @Test
     public void titleFadesTowardTheMiddleOfTheScroll() {
         MainActivity main = launch();
         AppBarLayout appBar = main.findViewById(R.id.appBar);
